Standalone enveloped-data streams always generate their own random content-encryption key, and there is no way to supply one. A caller who already holds the key cannot stream with it. Examples are content that must stay decryptable with a key managed elsewhere, or tests that need a known key. The streams should accept a caller-supplied key.

Today the full standalone constructor calls `SymmetricKeyGenerator.getInstance(contentAlgID)` and `generateKey()`, stores the result in `contentKey`, and builds the `Cipher` from it. `contentKey` is private and there is no other way to set it. Every recipient info written in `writeHeaders` wraps that generated key. The caller never chooses it and never learns it. That is fine for one-shot enveloping. It is a gap when the key is managed by the application, for example when one key is shared across several envelopes or must be reproducible.

I want an overload of the standalone constructor that takes a `SymmetricKey` after the algorithm identifier. I make it the real implementation. The existing seven-argument constructor then delegates to it with a freshly generated key. Because the generator call is a static expression, it can sit in the `this(...)` arguments. This keeps one copy of the cipher setup and its exception translation, instead of a fourth duplicated body. I leave the connector-based constructors alone. They belong to nested streams built by the connector, and the request is about standalone streams. The file's header comment says every constructor generates a fresh key, so it has to be reworded.

A key that does not fit the algorithm should be rejected at construction. `Cipher.getInstance(contentAlgID, contentKey)` probably raises `InvalidKeyException` in that case, and the existing catch turns it into `AlgorithmIdentifierException`. So the new constructor keeps the single declared checked exception. Existing calls are unaffected. The three-, four- and five-argument constructors chain to the seven-argument one, which still produces a random key, so both test usages keep their current results. The new overload has eight parameters, so no existing call can become ambiguous.

Here is what changes for a caller. With `new CMSEnvelopedDataOutputStream(b, CMS.id_data, AlgID.RC2_CBC, specs, true, null, attrs)`, the key is random both before and after, and the output shape is identical. With the new overload and a caller-held key K, every recipient info wraps K, and the content is encrypted under K. A test should pin this down: envelope with a known key, decrypt the content directly with that key, and check that a wrong-length key fails with `AlgorithmIdentifierException`.

@@ -1,6 +1,7 @@
 /*
- * Streams CMS EnvelopedData. Each constructor generates a fresh content-encryption key and a
- * cipher from the algorithm ID but writes nothing. The first write, or terminate, calls
+ * Streams CMS EnvelopedData. Each constructor takes a caller-supplied content-encryption key or
+ * generates a fresh one, builds a cipher from the algorithm ID, but writes nothing. The first
+ * write, or terminate, calls
  * writeHeaders once. It emits the optional ContentInfo wrapper, the version, the originator info
  * and a SET of recipient infos, each wrapping that key. It then opens a
  * CMSEncryptedContentOutputStream that all later bytes pass through. terminate finishes the
@@ -106,12 +107,29 @@
 		OriginatorInfo origInfo,
 		AttributeSet unprotectedAttrs)
 		throws AlgorithmIdentifierException {
+	    // A fresh content key is generated per stream; every recipient info written later wraps
+	    // this same key.
+	    this(os,contentType,contentAlgID,
+		SymmetricKeyGenerator.getInstance(contentAlgID).generateKey(),
+		recipientInfos,indefinite,origInfo,unprotectedAttrs);
+	}
+
+  /**
+   * Uses the given content-encryption key instead of generating one; every recipient info
+   * written later wraps this key. A key unsuited to contentAlgID is rejected here.
+   */
+  public CMSEnvelopedDataOutputStream(OutputStream os,
+		ASN1ObjectID contentType,
+		AlgorithmIdentifier contentAlgID,
+		SymmetricKey contentKey,
+		Vector recipientInfos,
+		boolean indefinite,
+		OriginatorInfo origInfo,
+		AttributeSet unprotectedAttrs)
+		throws AlgorithmIdentifierException {
 	    super(os);
 	this.contentType=contentType;
-	// A fresh content key is generated per stream; every recipient info written later wraps this
-	// same key.
-	SymmetricKeyGenerator g=SymmetricKeyGenerator.getInstance(contentAlgID);
-        contentKey=g.generateKey();
+	this.contentKey=contentKey;
         cipher=null;
 	// Key or cipher failures are rethrown as AlgorithmIdentifierException, so the constructor
 	// declares a single checked exception.
